The easy equations screen forgets the round whenever the system recreates it, for example on rotation or after the app is killed in the background. The player comes back to the Start overlay, and Start deals fresh numbers. It also puts the full time back on the clock and throws away whatever was typed. This costs honest players their progress and lets anyone reroll a hard grid. A paused round should come back exactly as it was: the same level, signs, numbers, typed answers, selected cell, grid color and remaining seconds. Start should then continue it.

Today a round lives only in the activity's fields and views. setupRound writes the level, the four signs and the expected answers, and the generator fills the grid. startCountdown starts gameTimer with GameSettings.levelTimeMs. onPause calls captureRemainingTime, which cancels the timer and reads timerText back as milliseconds. If that value is nonzero it sets resumeTimerPending, and the Start branch of onClick then calls startCountdown(timeLimitMillis) instead of startCurrentRound. That works while the same instance survives. Nothing writes to a Bundle, though. onCreate ignores savedInstanceState, resets resumeTimerPending to false and calls applyThemeColors, which picks a new random grid color.

So when Android destroys and recreates the activity, a new instance comes up with the pause overlay showing and resumeTimerPending false. The first Start goes through startCurrentRound and setupRound. That means new random numbers, expected answers reset, and a full levelTimeMs countdown. Unless the manifest opts out of configuration changes, a rotation triggers this. Process death does too, and then GameSettings.currentLevel, a mutable static, probably falls back to its default, so even the level can be lost.

Take level 6 as an example. startCurrentRound maps it to pattern 2, so the signs are -, +, -, +. Say the grid is d1 50, n1 20, n2 7, d2 60. The player has typed 30 into cell 1 and 67 into cell 2, and the clock shows 37. After a rotation today, Start shows a different grid, both typed cells are empty, and the clock restarts at the full level time. I want the same grid, the same signs, 30 and 67 back in their cells, the clock showing 37, and Start to call startCountdown(37000).

The natural hook is onSaveInstanceState plus a restore step at the end of onCreate. I prefer this over persisting through PrefsStore. That store holds completed-level progress, and a half-played round does not belong in it across launches, so its format should stay untouched. The instance Bundle is scoped exactly to "this screen comes back", which is what the task asks for.

The condition for saving already exists in the file. onPause sets resumeTimerPending exactly when a round was paused with time left. On modern platforms onSaveInstanceState runs after onPause, so I only save when resumeTimerPending is true. Older platforms do not promise that order. For those, if gameTimer is still running when state is saved, I capture the time there first and arm the flag the same way onPause would. The onPause that follows finds no timer to cancel and reads the same seconds back, so the two paths agree.

One existing gap gets in the way. Before the first Start, captureRemainingTime still parses timerText, which holds whatever the layout gives it. If that text parses to a nonzero number, onPause arms the resume path, and the first Start then runs a countdown over a grid that was never filled. With saving keyed on resumeTimerPending, it would also save an empty round. If the text is not a number, parseInt throws. So I track whether a round is really in progress. A roundInProgress flag is set in setupRound. It is cleared in advanceToNextLevel, when the countdown is cancelled for the ad, and in the countdown's onFinish, just before the time-up dialog. captureRemainingTime stores zero and returns early when no round is in progress.

For existing paths, the time-up case already captured 0 from the "0" text. Pausing during the ad now captures 0 instead of the shown seconds, and that does not matter because onAdClosed finishes this screen anyway.

What goes into the Bundle is the level, the pattern, the four grid texts, the four expected answers, the four answer texts, which cell is selected, the captured milliseconds, and the day-mode grid color. Signs are derived from the pattern. So I move the sign-writing half of setupRound into its own method, and setupRound records currentPattern. Restore can then rewrite the signs without calling a generator that would roll new numbers. setupRound still writes the signs and then calls the matching generator, so its documented behaviour holds.

The grid numbers I save as the strings shown, since that is exactly what restore has to put back. The expected answers go in as an int array because checkAnswers and allAnswersCorrect compare against the ints.

For the selection I split selectAnswerCell into the sound plus a quiet highlightAnswerCell that does the reset, the highlight and the selectedCell assignment. Restoring should not play the key sound. A small pair of helpers maps the selected view to an index 1 to 4, or 0 for none, and back again. That way I save a number rather than a view reference.

The grid color is chosen at random in applyThemeColors on every create. I keep the picked value in a field and save it. On restore, if night mode is off, I repaint gridLayout with the saved color. In night mode the fixed dark background from applyThemeColors stays. After restore the field holds the saved color, so a second recreation keeps it as well.

Restore runs after bindViews, applyThemeColors and loadTopAd, because it needs every view bound and must overwrite the random color. It does nothing unless the has-round marker is present. When the marker is there, it does several things. It writes GameSettings.currentLevel and levelText and applies the signs. It fills numbers, expected answers and answer cells, re-highlights the saved cell and calls updateSubmitVisibility, so submit shows only if all four cells are filled. It sets timerText to the whole seconds, sets timeLimitMillis, and marks roundInProgress and resumeTimerPending true. The pause overlay from bindViews stays visible, and the existing Start branch resumes with startCountdown(timeLimitMillis).

Writing the seconds into timerText matters for one more edge case. The player can be interrupted again before tapping Start. Then onPause runs captureRemainingTime on the restored instance, gameTimer is null, roundInProgress is true, and parsing timerText gives back the same milliseconds. The next save carries the round forward again. Red and green marks from checkAnswers are not restored; the cells come back white. That matches what happens today whenever the player taps a cell. The time-up dialog is also not restored. A round whose time ran out has roundInProgress cleared and zero captured, so nothing is saved for it.

Nothing outside this screen changes. Intents into it still start a fresh instance with a null Bundle, so callers behave as before. The typing helpers, submitLayout visibility and the expected-answer fields keep their names and meaning. Tests that type the expected answers and check that submit becomes visible are unaffected.

A test should pin down several things. With Robolectric, recreate the activity after Start and a pause. The four grid texts, signs, expected answers, typed cells and timerText should survive, and Start should then call no generator and restart from the saved seconds. A pause before any Start should leave resumeTimerPending false. After onFinish, a recreated activity should come up with an empty round.

@@ -134,6 +134,30 @@
     public boolean resumeTimerPending = false;
     // Remaining time captured on pause, used to resume the countdown
     public int timeLimitMillis;
+    /**
+     * True from setupRound until the round ends by running out of time or by a correct submit;
+     * only a round in progress has remaining time worth capturing on pause or saving.
+     */
+    public boolean roundInProgress = false;
+    /**
+     * Pattern passed to the last setupRound, saved with the round so its signs can be rewritten
+     * without generating new numbers.
+     */
+    public int currentPattern;
+    /**
+     * Day-mode grid color picked by applyThemeColors, saved so a restored round keeps its color.
+     */
+    public int gridColor;
+
+    private static final String STATE_HAS_ROUND = "equations_easy_has_round";
+    private static final String STATE_LEVEL = "equations_easy_level";
+    private static final String STATE_PATTERN = "equations_easy_pattern";
+    private static final String STATE_NUMBERS = "equations_easy_numbers";
+    private static final String STATE_EXPECTED = "equations_easy_expected";
+    private static final String STATE_ANSWERS = "equations_easy_answers";
+    private static final String STATE_SELECTED = "equations_easy_selected";
+    private static final String STATE_TIME = "equations_easy_time";
+    private static final String STATE_GRID_COLOR = "equations_easy_grid_color";
     /**
      * Loaded from assets in onCreate before bindViews, which applies it to every text view.
      */
@@ -337,10 +361,11 @@
     }
 
     /**
-     * Cancels the round countdown first so it cannot expire while the full-screen ad is showing;
-     * all progress work then happens in the ad's close callback.
+     * Ends the round and cancels its countdown first so it cannot expire while the full-screen ad
+     * is showing; all progress work then happens in the ad's close callback.
      */
     public final void advanceToNextLevel() {
+        roundInProgress = false;
         if (gameTimer != null) {
             gameTimer.cancel();
             gameTimer = null;
@@ -611,30 +636,45 @@
         expectedAnswer4 = 0;
         // The round length in milliseconds is taken from GameSettings.levelTimeMs.
         startCountdown(GameSettings.levelTimeMs);
+        currentPattern = pattern;
+        roundInProgress = true;
+        applyPatternSigns(pattern);
+        if (pattern == 1) {
+            generateProblemPatternOne();
+        } else if (pattern == 2) {
+            generateProblemPatternTwo();
+        } else if (pattern == 3) {
+            generateProblemPatternThree();
+        } else if (pattern == 4) {
+            generateProblemPatternFour();
+        }
+    }
+
+    /**
+     * Writes the four signs that match the formulas of the given pattern; setupRound uses it for a
+     * new round and restoreRoundState uses it for a saved one.
+     */
+    public final void applyPatternSigns(int pattern) {
         if (pattern == 1) {
             sign1Text.setText("+");
             sign2Text.setText("-");
             sign3Text.setText("+");
             sign4Text.setText("-");
-            generateProblemPatternOne();
         } else if (pattern == 2) {
             sign1Text.setText("-");
             sign2Text.setText("+");
             sign3Text.setText("-");
             sign4Text.setText("+");
-            generateProblemPatternTwo();
         } else if (pattern == 3) {
             sign1Text.setText("+");
             sign2Text.setText("+");
             sign3Text.setText("-");
             sign4Text.setText("-");
-            generateProblemPatternThree();
         } else if (pattern == 4) {
             sign1Text.setText("-");
             sign2Text.setText("-");
             sign3Text.setText("+");
             sign4Text.setText("+");
-            generateProblemPatternFour();
         }
     }
 
@@ -645,6 +685,14 @@
      */
     public final void selectAnswerCell(View selected) {
         SoundPlayer.playSound(6, 1.0F);
+        highlightAnswerCell(selected);
+    }
+
+    /**
+     * Does the reset and highlight of selectAnswerCell without the key sound, so a restored round
+     * can reselect its saved cell silently.
+     */
+    public final void highlightAnswerCell(View selected) {
         selectedCell = selected;
         answer1Text.setTextColor(getResources().getColor(R.color.white));
         answer2Text.setTextColor(getResources().getColor(R.color.white));
@@ -669,6 +717,12 @@
             gameTimer.cancel();
             gameTimer = null;
         }
+        // Before the first Start, or after the round has ended, timerText holds no time that
+        // belongs to a round, so nothing is captured.
+        if (!roundInProgress) {
+            timeLimitMillis = 0;
+            return;
+        }
         timeLimitMillis = Integer.parseInt(timerText.getText().toString()) * 1000;
     }
 
@@ -712,6 +766,7 @@
     public final void applyThemeColors() {
         int[] colorArray = getResources().getIntArray(R.array.androidcolors);
         int selectedColor = colorArray[new Random().nextInt(colorArray.length)];
+        gridColor = selectedColor;
         if (GameSettings.nightMode) {
             gridLayout.setBackgroundColor(getResources().getColor(R.color.dark_grey));
             key0Text.setBackgroundResource(R.drawable.night_btn);
@@ -769,6 +824,7 @@
                 // Set explicitly because the last onTick can arrive with up to a second still
                 // remaining.
                 timerText.setText("0");
+                roundInProgress = false;
                 showTimeUpDialog();
             }
         }.start();
@@ -872,12 +928,16 @@
         bindViews();
         applyThemeColors();
         loadTopAd();
+        // A round saved while paused comes back behind the pause overlay, and Start resumes it.
+        if (savedInstanceState != null) {
+            restoreRoundState(savedInstanceState);
+        }
     }
 
     /**
      * Captures the remaining time and arms the resume path only when that time is nonzero, so a
-     * pause with zero seconds left makes Start begin a new round. The pause overlay blocks play
-     * until Start is tapped again.
+     * pause with zero seconds left, or a pause with no round in progress, makes Start begin a new
+     * round. The pause overlay blocks play until Start is tapped again.
      */
     @Override
     public void onPause() {
@@ -890,6 +950,84 @@
     }
 
     /**
+     * Saves the paused round so a recreated screen shows the same level, signs, numbers, typed
+     * answers, selected cell, grid color and remaining seconds; nothing is saved unless a round
+     * was paused with time left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already captured the time; if the countdown still runs, capture it
+        // here the same way.
+        if (gameTimer != null) {
+            captureRemainingTime();
+            resumeTimerPending = timeLimitMillis != 0;
+        }
+        if (!resumeTimerPending) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_ROUND, true);
+        outState.putInt(STATE_LEVEL, GameSettings.currentLevel);
+        outState.putInt(STATE_PATTERN, currentPattern);
+        outState.putStringArray(STATE_NUMBERS, new String[]{
+                number11Text.getText().toString(), number12Text.getText().toString(),
+                number21Text.getText().toString(), number22Text.getText().toString()});
+        outState.putIntArray(STATE_EXPECTED, new int[]{expectedAnswer1, expectedAnswer2, expectedAnswer3, expectedAnswer4});
+        outState.putStringArray(STATE_ANSWERS, new String[]{
+                answer1Text.getText().toString(), answer2Text.getText().toString(),
+                answer3Text.getText().toString(), answer4Text.getText().toString()});
+        outState.putInt(STATE_SELECTED, selectedCellIndex());
+        outState.putInt(STATE_TIME, timeLimitMillis);
+        outState.putInt(STATE_GRID_COLOR, gridColor);
+    }
+
+    /**
+     * Puts a round saved by onSaveInstanceState back on screen and arms the resume path, so Start
+     * continues the countdown from the saved seconds instead of generating new numbers. It must run
+     * after bindViews and applyThemeColors.
+     */
+    public final void restoreRoundState(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_ROUND, false)) {
+            return;
+        }
+        GameSettings.currentLevel = state.getInt(STATE_LEVEL, GameSettings.currentLevel);
+        levelText.setText(String.valueOf(GameSettings.currentLevel));
+        currentPattern = state.getInt(STATE_PATTERN, currentPattern);
+        applyPatternSigns(currentPattern);
+        String[] numbers = state.getStringArray(STATE_NUMBERS);
+        number11Text.setText(numbers[0]);
+        number12Text.setText(numbers[1]);
+        number21Text.setText(numbers[2]);
+        number22Text.setText(numbers[3]);
+        int[] expected = state.getIntArray(STATE_EXPECTED);
+        expectedAnswer1 = expected[0];
+        expectedAnswer2 = expected[1];
+        expectedAnswer3 = expected[2];
+        expectedAnswer4 = expected[3];
+        String[] answers = state.getStringArray(STATE_ANSWERS);
+        answer1Text.setText(answers[0]);
+        answer2Text.setText(answers[1]);
+        answer3Text.setText(answers[2]);
+        answer4Text.setText(answers[3]);
+        TextView selected = answerCellAt(state.getInt(STATE_SELECTED, 0));
+        if (selected != null) {
+            highlightAnswerCell(selected);
+        }
+        answerLocked = false;
+        answerSubmitted = false;
+        updateSubmitVisibility();
+        timeLimitMillis = state.getInt(STATE_TIME, 0);
+        // Shown as whole seconds so a second pause before Start captures the same time again.
+        timerText.setText(String.valueOf(timeLimitMillis / 1000));
+        roundInProgress = true;
+        resumeTimerPending = true;
+        gridColor = state.getInt(STATE_GRID_COLOR, gridColor);
+        if (!GameSettings.nightMode) {
+            gridLayout.setBackgroundColor(gridColor);
+        }
+    }
+
+    /**
      * Reapplies immersive mode and hides the banner container if banners are now disabled;
      * topAdLayout is set by loadTopAd in onCreate, which runs before the first onResume.
      */
@@ -902,6 +1040,34 @@
         }
     }
 
+    // Returns 1 to 4 for the selected answer cell, or 0 when no cell is selected
+    public final int selectedCellIndex() {
+        if (selectedCell == answer1Text) {
+            return 1;
+        } else if (selectedCell == answer2Text) {
+            return 2;
+        } else if (selectedCell == answer3Text) {
+            return 3;
+        } else if (selectedCell == answer4Text) {
+            return 4;
+        }
+        return 0;
+    }
+
+    // Returns the answer cell for an index from selectedCellIndex, or null for 0
+    public final TextView answerCellAt(int index) {
+        if (index == 1) {
+            return answer1Text;
+        } else if (index == 2) {
+            return answer2Text;
+        } else if (index == 3) {
+            return answer3Text;
+        } else if (index == 4) {
+            return answer4Text;
+        }
+        return null;
+    }
+
     // Returns a random number from 1 to max inclusive
     public final int randomOneTo(int max) {
         // nextInt(max) yields 0 to max - 1, so adding 1 gives 1 to max; max must be positive or
